The center test repeats the same steps every time it opens the notification center: ask the SDK to show it, build the activity the system was asked to start, wait until the rows appear, then compare the titles. The long swipe-and-tap gesture sits inline in the middle of the scenario, and the "WelmeTix" preferences lookup is spelled out wherever it is used. The scenario is hard to read and easy to get subtly out of step. It should read as a sequence of user-level steps, with every existing check kept exactly as strict.

The single test in this class walks through one long scenario. It opens the center, removes the first row by swiping, opens the center again, seeds stored removals and opens it a third time, then simulates a push and opens it a fourth time. Three of those openings use the same four lines: `api.showNotifications(0)`, `openCenter()`, a `TestHost.waitFor` that polls until `titles(x).size()` equals some number, and an `assertEquals` of `List.of(...)` against `titles(x)`. After the swipe there is a fourth copy of the last two lines. Each copy writes the expected count by hand (3, 2, 2, 2) next to a `List.of` whose length has to agree with it. Nothing keeps the two in step, so a later edit to one title list can leave the wait polling for the wrong size, and the failure would look like a timeout instead of a wrong list.

The swipe gesture takes up most of the method. It finds the recycler view, measures the first row, sends a down event, ten moves each followed by a draw, an up event, forty 50 ms idles with draws while the row settles, and a tap followed by a one-second idle. It is a sequence of mechanics with one intent: open row 0 and press Delete. Inline, it hides what the scenario is checking. The `rv`, `row`, `at`, `y`, `right`, `root`, `down` and `tap` locals also stay in scope for the rest of the test, although nothing after the gesture uses them.

`center.getSharedPreferences("WelmeTix", 0)` shows up three times, for reading the removed list, for seeding it, and for polling `hitNotificationsApi`. `shadowOf(Looper.getMainLooper()).idleFor(...)` shows up twice, once with `Duration.ofMillis(50)` and once with `Duration.ofSeconds(1)`.

I plan to pull these into small static helpers next to the existing `openCenter` and `titles`. The first waits for the titles. It takes the activity and the expected titles as varargs, builds one `List.of(expected)`, polls until `titles(center).size()` equals that list's size, and then asserts equality with the same list. Because the count now comes from the expected list, the two cannot drift apart. The second helper shows the center: it calls `api.showNotifications(0)`, `openCenter()`, and the wait helper, and returns the activity. The third returns the "WelmeTix" preferences for an activity. The fourth idles the main looper for a number of milliseconds. The last performs the swipe-open and tap on a row index, so the whole gesture moves into it unchanged.

Why a varargs title helper and not a helper that takes a count and a list? Passing both would keep the exact redundancy I want to remove. A varargs `String...` reads at the call site like the old `List.of(...)` argument did. I am also not folding the fourth opening into the show-and-wait helper. That step waits for the request count to reach 2, sleeps through a 2000 ms `waitFor(() -> false, ...)`, and counts `RecyclerView` instances in the decor before it checks titles. The point there is that the list is replaced in place, not added twice. Making it go through the common helper would either weaken that check or need flags, so it keeps its own explicit lines and only gains the preferences helper.

The checks must stay the same. For the first opening, today's code waits for size 3 and compares with ["Spring sale", "Your points", "New store opening"]. The helper, given those three strings, builds a list of size 3, waits for `titles(center).size() == 3`, and asserts the same list. The request-count assertions that follow (one request to `PlatformServer.NOTIFICATIONS`, and that it was accepted) stay right after that call, in the same order as before. After the swipe, the current lines wait for size 2 and compare with ["Your points", "New store opening"]. The helper, given those two strings, waits for 2 and compares with the same list. The removed-entry check on `nv_stored_nid` 7101 keeps its message argument. The second opening still asserts one request afterwards, and the third still expects ["Spring sale", "New store opening"].

The gesture helper keeps every coordinate and timing. The row is `rv.getChildAt(position)`, called with 0 for the first row. The start x is `at[0] + row.getRight() - 10`. The moves go left by `i * 40` for i from 1 to 10 at 16 ms steps. The up event comes at `down + 200` with x at `right - 400`. Then come forty idles of 50 ms, each followed by a draw, and the tap down and up 50 ms apart at the start point. The one-second idle becomes `idle(1000)`, which is `Duration.ofMillis(1000)`, the same length as `Duration.ofSeconds(1)`. The helper takes `Activity` instead of `NotificationsListActivity`, because it only needs `findViewById` and `getWindow()`, and both exist on `Activity`. `Looper`, `Duration`, `SystemClock` and `MotionEvent` are still used inside the helpers, so none of their imports go stale. The preferences helper returns `SharedPreferences`, so I need to import `android.content.SharedPreferences`.

The comment that describes the drag belongs to the gesture now, so it moves into the helper's Javadoc. The test keeps a one-line comment saying that the user swipes the first row open and taps Delete. The comment "the row settles open" stays on the idling loop inside the helper, where it is still true.

`openCenter` and both `titles` overloads are static, and `openCenter` and the `RecyclerView` overload of `titles` are used from the sibling center tests, with the same signatures. I leave all three untouched, both name and behaviour. The new wait and show helpers are package-private static like `openCenter`, so those tests could use them later, but nothing forces that now. The preferences, idle and gesture helpers are private, like `touch` and `draw`.

One small risk is exception handling. I do not know whether `showNotifications` declares a checked exception, since the test method is declared `throws Exception`. To be safe, the show helper also declares `throws Exception`. Its only caller is the test method, which already allows it.

The lambdas inside the wait helper capture only its parameter and a local that is assigned once, so both are effectively final. This matches the existing lambdas that capture `center`, `again` and `third`. The second and third openings no longer need the `again` and `third` locals, because nothing reads them after the title check. Those calls just drop the result.

When this is done the scenario reads as: show the center expecting three titles, assert the request, swipe row 0 and press Delete, wait for two titles, check the stored removal, show again expecting two titles, seed removals, show expecting the other two titles, then the push step. Every assertion from before is still there, with the same values.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -48,62 +49,30 @@
     public void centerListsTheNotificationsAndSwipeRemovesOne() throws Exception {
         server = TestHost.start();
         WelmeTixApi api = TestHost.initialized(TestHost.activity());
-        api.showNotifications(0);
-        NotificationsListActivity center = openCenter();
-        assertTrue(TestHost.waitFor(() -> titles(center).size() == 3, 30000));
-        assertEquals(List.of("Spring sale", "Your points", "New store opening"), titles(center));
+        NotificationsListActivity center = showCenter(api, "Spring sale", "Your points", "New store opening");
         assertEquals(1, server.requests(PlatformServer.NOTIFICATIONS).size());
         assertTrue(server.requests(PlatformServer.NOTIFICATIONS).get(0).accepted);
 
-        // The user drags the first row to the left (ItemTouchHelper takes the gesture; each move is
-        // drawn, as the screen's frames would), then taps the Delete button it uncovers.
-        RecyclerView rv = center.findViewById(R.id.nv_recycler_view);
-        View row = rv.getChildAt(0);
-        int[] at = new int[2];
-        rv.getLocationInWindow(at);
-        float y = at[1] + row.getTop() + row.getHeight() / 2f;
-        float right = at[0] + row.getRight() - 10;
-        View root = center.getWindow().getDecorView();
-        long down = SystemClock.uptimeMillis();
-        touch(root, down, MotionEvent.ACTION_DOWN, right, y);
-        for (int i = 1; i <= 10; i++) {
-            touch(root, down + i * 16, MotionEvent.ACTION_MOVE, right - i * 40, y);
-            draw(rv);
-        }
-        touch(root, down + 200, MotionEvent.ACTION_UP, right - 400, y);
-        for (int i = 0; i < 40; i++) { // the row settles open
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            draw(rv);
-        }
-        long tap = SystemClock.uptimeMillis();
-        touch(root, tap, MotionEvent.ACTION_DOWN, right, y);
-        touch(root, tap + 50, MotionEvent.ACTION_UP, right, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(TestHost.waitFor(() -> titles(center).size() == 2, 30000));
-        assertEquals(List.of("Your points", "New store opening"), titles(center));
-        String removed = center.getSharedPreferences("WelmeTix", 0).getString("nv_removed_notifications", "");
+        // The user swipes the first row open, then taps the Delete button it uncovers.
+        swipeOpenAndTapDelete(center, 0);
+        awaitTitles(center, "Your points", "New store opening");
+        String removed = prefs(center).getString("nv_removed_notifications", "");
         assertTrue(removed, removed.contains("\"nv_stored_nid\":\"7101\""));
 
         // Opened again, the center shows the stored list without the removed item.
-        api.showNotifications(0);
-        NotificationsListActivity again = openCenter();
-        assertTrue(TestHost.waitFor(() -> titles(again).size() == 2, 30000));
-        assertEquals(List.of("Your points", "New store opening"), titles(again));
+        showCenter(api, "Your points", "New store opening");
         assertEquals(1, server.requests(PlatformServer.NOTIFICATIONS).size());
 
         // Removals stored for 7103 before it was sent (dropped: it came again) and for 7102 now
         // (it stays removed): each entry is checked.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
-        center.getSharedPreferences("WelmeTix", 0).edit().putString("nv_removed_notifications", "[{\"nv_stored_nid\":\"7103\","
+        prefs(center).edit().putString("nv_removed_notifications", "[{\"nv_stored_nid\":\"7103\","
                 + "\"nv_stored_time\":\"2025-01-01 00:00:00\"},{\"nv_stored_nid\":\"7102\",\"nv_stored_time\":\"" + now + "\"}]").commit();
-        api.showNotifications(0);
-        NotificationsListActivity third = openCenter();
-        assertTrue(TestHost.waitFor(() -> titles(third).size() == 2, 30000));
-        assertEquals(List.of("Spring sale", "New store opening"), titles(third));
+        showCenter(api, "Spring sale", "New store opening");
 
         // A push came in: the stored list is shown at once, then the fetched one takes its place.
         api.getNV_FCMPayload(PushTest.payload("1", "7104"));
-        assertTrue(TestHost.waitFor(() -> center.getSharedPreferences("WelmeTix", 0).getBoolean("hitNotificationsApi", false), 30000));
+        assertTrue(TestHost.waitFor(() -> prefs(center).getBoolean("hitNotificationsApi", false), 30000));
         api.showNotifications(0);
         NotificationsListActivity fourth = openCenter();
         assertTrue(TestHost.waitFor(() -> server.requests(PlatformServer.NOTIFICATIONS).size() == 2, 30000));
@@ -135,6 +104,59 @@
         return titles;
     }
 
+    /** Asks the SDK for the center, opens it and waits until it lists exactly the given titles. */
+    static NotificationsListActivity showCenter(WelmeTixApi api, String... expected) throws Exception {
+        api.showNotifications(0);
+        NotificationsListActivity center = openCenter();
+        awaitTitles(center, expected);
+        return center;
+    }
+
+    /** Waits until the list shows as many rows as expected, then checks their titles in order. */
+    static void awaitTitles(Activity center, String... expected) {
+        List<String> want = List.of(expected);
+        assertTrue(TestHost.waitFor(() -> titles(center).size() == want.size(), 30000));
+        assertEquals(want, titles(center));
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences("WelmeTix", 0);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Drags the row at the given position to the left (ItemTouchHelper takes the gesture; each move
+     * is drawn, as the screen's frames would), lets it settle open, then taps the Delete button it
+     * uncovers.
+     */
+    private static void swipeOpenAndTapDelete(Activity center, int position) {
+        RecyclerView rv = center.findViewById(R.id.nv_recycler_view);
+        View row = rv.getChildAt(position);
+        int[] at = new int[2];
+        rv.getLocationInWindow(at);
+        float y = at[1] + row.getTop() + row.getHeight() / 2f;
+        float right = at[0] + row.getRight() - 10;
+        View root = center.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, right, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(root, down + i * 16, MotionEvent.ACTION_MOVE, right - i * 40, y);
+            draw(rv);
+        }
+        touch(root, down + 200, MotionEvent.ACTION_UP, right - 400, y);
+        for (int i = 0; i < 40; i++) { // the row settles open
+            idle(50);
+            draw(rv);
+        }
+        long tap = SystemClock.uptimeMillis();
+        touch(root, tap, MotionEvent.ACTION_DOWN, right, y);
+        touch(root, tap + 50, MotionEvent.ACTION_UP, right, y);
+        idle(1000);
+    }
+
     private static void touch(View root, long time, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
         root.dispatchTouchEvent(e);
